The account list screen shows every stored account with no way to narrow it down. With several accounts it is hard to find one by its remark or masked name. The presenter should let the screen filter the list by a keyword. A match is a case-insensitive substring of an account's remark or mask. A blank keyword shows everything again. The filter should survive the refreshes that happen on this screen: the server state update, logout and remark edits. The server status query must still cover every stored account, not only the ones currently visible.

Today the presenter keeps a single list, `datas`. It is the list handed to the view, and `programNetAccountStates` also turns it into the `_`-joined token string for the server query. `programListDatas` assigns it straight from `accountModel.loadAccountInfo()`. `refreshAdapter` overwrites it with whatever list it receives. The view always gets the whole set of accounts, and nothing on the presenter side can reduce it. The only tools the user has are selecting, remarking, logging out and grouping.

A filter is the missing piece. It belongs in the presenter because the presenter decides what list the view shows, and three separate flows replace that list: the network refresh, logout and the remark save. If the fragment filtered on its own, each of those refreshes would push the full list back through `showAccountListData` and silently undo the filter. The keyword has to be remembered where the list is produced.

The catch is that `datas` does two jobs. If I filtered `datas` in place, `paraAccountsToken(datas)` would send only the visible tokens. Accounts hidden by the filter would then never get their binding flags and security level updated. So I split the two roles. A new field `allDatas` holds every account as last loaded, and `datas` stays the list bound to the view, which is `allDatas` narrowed by the current keyword. The network query reads `allDatas`. The header comment currently says the network refresh reads `datas` and that `datas` must be loaded first. I rewrite that part so it describes the two fields and says that `allDatas` is the one that must be loaded before `programNetAccountStates` runs.

The keyword is stored in a private `filterKeyword`, and a public `programFilterAccounts(String keyword)` sets it. That method trims the keyword and keeps it. If nothing has been loaded yet (`allDatas` is null), it only remembers the keyword, so the first `programListDatas` applies it. Otherwise it recomputes `datas` and calls `showAccountListData(datas, accountModel.loadAccountToken())` followed by `showNotifyDataSetChanged()`, the same pair `refreshAdapter` uses. I do not route it through `refreshAdapter`, because `refreshAdapter` treats its argument as the new full list. Passing the filtered list would overwrite `allDatas` with a subset.

The matching lives in a private `filterAccounts(list, keyword)`. A null list or an empty keyword returns the very same list object. With no filter set, behaviour is therefore identical to today: `programListDatas` hands `showAccountLvAdapter` the same list it always did, and `refreshAdapter` stores the same reference. A non-empty keyword builds a new `ArrayList` of the accounts whose `getRemarkName()` or `getAccountsubname()` contains the keyword. Both sides are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A small `containsIgnoreCase` helper treats a null field as no match. Remarks in particular are probably often unset, and a null must not throw.

In `programListDatas`, selection flags are still set with `setSelectFlag`, now on `allDatas`. That function mutates the `AccountInfo` objects themselves, and the filtered list shares those objects, so the visible items carry the right `"true"`/`"false"` too. After that I assign `datas = filterAccounts(allDatas, filterKeyword)` and pass it to `showAccountLvAdapter`. The null branch still assigns both fields to null and returns without showing anything or querying the server, as it does now.

`refreshAdapter` keeps its null guard. For a non-null list it stores the list in `allDatas`, sets `datas` to the filtered view and hands that to the view with the current token. A null argument still only triggers `showNotifyDataSetChanged()`. The fragment relies on `refreshAdapter(null)` as a plain notify, and that keeps working.

Inside the network `onSuccess` a local `datas` shadows the field. The existing comment says it hides the field "until refreshAdapter assigns it". That stops being quite true, because `refreshAdapter` now stores the full list and assigns only its filtered part to the field, so I reword the comment. The flow itself stays the same: convert, save, reload, set flags, refresh.

Logout needs no code change of its own. Both of its refresh paths go through `refreshAdapter`, so the filter is reapplied automatically. When the last account goes away, `refreshAdapter` is not called at all and the view navigates to the account center, as before. One side effect: if the remaining first account becomes the selection but does not match the keyword, it is selected yet not visible. I think that is the honest result of a filter, not something to special-case. The user clears the keyword to see it. The same holds for `programSaveAccount`. If a remark edit makes an account stop matching, it drops out of the visible list on the refresh, which is what a live filter should do.

I considered filtering on the token as well. Tokens are not something the user sees or types, so matching on them would only produce surprising hits. Remark and mask are exactly the two strings the list displays, and `programAccountContent` already treats them as the user-facing identity of an account.

An example. Take two accounts. A has token `a`, remark "Work" and mask "138****0001". B has token `b`, no remark and mask "139****0002". Today the view always shows [A, B], and the server query string is "a_b". After the change, a keyword of "work" gives a visible list of [A]. A keyword of "0002" gives [B], and "WORK " (trailing space, upper case) also gives [A]. In every case a following `programNetAccountStates` still sends "a_b", because it reads `allDatas`. A keyword of "   " trims to empty and gives [A, B], the same list object as `allDatas`.

Another case: the user types "0001" before the list has loaded. `allDatas` is null, so the keyword is stored and nothing is shown yet. The next `programListDatas` loads [A, B], marks the selection and shows [A].

A test should pin down several things. An empty or whitespace keyword returns the full list unchanged. Matching ignores case and considers both remark and mask. Accounts with a null remark are matched on mask without throwing. The token string passed to `loadAccountStates` includes filtered-out accounts. `refreshAdapter` with a new full list reapplies the stored keyword. And `refreshAdapter(null)` still only notifies. Existing fragment callers compile unchanged, because no existing signature changes and the new method is an addition.

@@ -3,8 +3,9 @@
  * one, and asks the server for their latest binding and security state. It also handles logout,
  * remarks and joining groups. AccountModel holds the local accounts and the stored current token,
  * mask and remark, while PhoneModel supplies the phone token and the database backup. The field
- * datas is the list last handed to the view. Both programListDatas and refreshAdapter replace it,
- * and the network refresh reads it, so it must be loaded before programNetAccountStates runs.
+ * allDatas holds every loaded account and datas is the part of it last handed to the view, narrowed
+ * by an optional keyword on remark or mask. Both programListDatas and refreshAdapter replace them,
+ * and the network refresh reads allDatas, so it must be loaded before programNetAccountStates runs.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountManagerPresenter extends BasePresenter {
 
@@ -36,6 +38,17 @@
      * "true" or "false".
      */
     List<AccountInfo> datas;
+
+    /**
+     * Every stored account as last loaded, before the keyword filter is applied. The network
+     * refresh queries these tokens so that a narrowed list still updates all accounts.
+     */
+    List<AccountInfo> allDatas;
+
+    /**
+     * Keyword the shown list is narrowed by; null or empty shows every account.
+     */
+    private String filterKeyword;
 
     private final PhoneModel phoneModel;
 
@@ -49,13 +62,15 @@
 
     public void programListDatas() {
         List<AccountInfo> list = accountModel.loadAccountInfo();
+        allDatas = list;
         datas = list;
         // With no stored accounts nothing is shown and no server query is made.
         if (list == null) {
             //没有账号
             return;
         }
-        setSelectFlag(datas,null);
+        setSelectFlag(allDatas,null);
+        datas = filterAccounts(allDatas, filterKeyword);
         iAccountManagerView.showAccountLvAdapter(datas);
         programNetAccountStates();
     }
@@ -67,12 +82,12 @@
         if (checkPhoneTokenIsNull(phoneToken)){
             return;
         }
-        accountModel.loadAccountStates(paraAccountsToken(datas), new PhoneKeyListener<QksStartBean>() {
+        accountModel.loadAccountStates(paraAccountsToken(allDatas), new PhoneKeyListener<QksStartBean>() {
             @Override
             public void onSuccess(QksStartBean bean) {
                 // Server states are merged into storage, then the list is reloaded so local fields
-                // such as remarks come from the database. This local datas hides the field until
-                // refreshAdapter assigns it.
+                // such as remarks come from the database. This local datas hides the field;
+                // refreshAdapter keeps the full list and hands the view only the matching part.
                 List<AccountInfo> list = tranforBeanToAccountInfo(bean);
                 accountModel.saveUpdateAccountInfos(list);
                 List<AccountInfo> datas = accountModel.loadAccountInfos();
@@ -201,10 +216,50 @@
     public void refreshAdapter(List<AccountInfo> newData) {
         //首次使用时，datas为空，因此进行空值判断，在设置adapter数据
         if (newData != null) {
-            datas = newData;
+            allDatas = newData;
+            datas = filterAccounts(newData, filterKeyword);
             iAccountManagerView.showAccountListData(datas, accountModel.loadAccountToken());
         }
         iAccountManagerView.showNotifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown list to accounts whose remark or mask contains the keyword, ignoring case.
+     * A null or blank keyword shows every account again. The keyword is kept, so later refreshes
+     * (network states, logout, remark changes) stay narrowed until it is cleared.
+     */
+    public void programFilterAccounts(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        // Before the first load only the keyword is remembered; programListDatas applies it.
+        if (allDatas == null) {
+            return;
+        }
+        datas = filterAccounts(allDatas, filterKeyword);
+        iAccountManagerView.showAccountListData(datas, accountModel.loadAccountToken());
+        iAccountManagerView.showNotifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to filter, otherwise a new list of the
+     * accounts whose remark or mask contains the keyword.
+     */
+    private List<AccountInfo> filterAccounts(List<AccountInfo> list, String keyword) {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<AccountInfo> result = new ArrayList<>();
+        for (AccountInfo bean : list) {
+            if (containsIgnoreCase(bean.getRemarkName(), lowerKeyword)
+                    || containsIgnoreCase(bean.getAccountsubname(), lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
